The geolocation screen tests only exercise one way of building a site: both directions, with confirmation, from a phone that already holds a token. Three cases go unchecked. A site already stored on the unit should show in the form when the screen opens. An exit-only site without confirmation should save from a phone with no token, and no token check should start. On an assigned phone, the precise-fix window should keep running after its first fix. Each of these could regress without any test failing, so each needs its own test.

The file drives the admin's geolocation screen against the simulated unit. Its first test builds a site from scratch: a long press on the map, 200 m, entry on relay 1, exit on relay 2, with confirmation. It then checks the unit's line, the preferences and the pending token check. Every input in that test is the richest one the form offers, and the phone already holds token "geo-1".

The screen's other paths are never reached. The first gap is loading. When the unit already holds a complete site, the screen has to tick the right boxes and choose the right radius button. The existing loading test only checks the active box and that `przypisz` is enabled. It runs with an entry-only site of 150 m, so none of the relay boxes, the confirmation box or the radius buttons are ever compared with stored values. A regression that loaded the point but dropped the relays would pass.

The second gap is the exit-only site without confirmation. The first test always ticks both directions, so the type "BOTH" is the only one ever written by the screen. The confirmation box is always ticked, so `geoConfirmation` is only checked as true. That first test's own comment says the token is present "so saving the site can schedule the token check". The opposite case, a save from a phone without a token, should leave `tokenCheckScheduled()` false, and nothing asserts that.

The third gap is in the precise window. The last test ends with an unassigned phone whose window closes at its first fix, and the comment explains that by the missing token. If the missing token is the reason, an assigned phone should keep its window after a fix until the admin stops it. That is the case the window exists for, and it is untested.

The kind of change here is new test cases. No existing check is loosened. I will add three tests and one small helper, and I will extend the header comment so it still describes what the class does.

For the loading test, the unit gets exactly the site the first test saves. That is active, type "BOTH", LAT/LON, radius 200.0, confirmation true, `entry_relay1` true, `entry_relay2` false, `exit_relay1` false and `exit_relay2` true. After `open()` I compare the form with those values. `radioButton2` is documented in the file as the choice that stores 200, so it must be the checked one. The `geoRadius` preference must read 200, since `open()` already waits on that preference as the sign that the settings arrived. The boxes `aktywnosc_geo`, `wejscie_checkbox`, `wejscie_checkbox_r1`, `wyjscie_checkbox`, `wyjscie_checkbox_r2` and `potwierdzenie` must all be checked.

I only use ids the file already uses, so I do not assert anything about the entry relay 2 or exit relay 1 boxes directly. Instead, the test presses `zapisz` on the unchanged form, waits until `noRequests()` holds, and compares the unit's line with the same format string the first test uses. If loading lost a relay or the confirmation, the saved line would differ from "LAT LON BOTH 200.0 true true false false true". That covers the two boxes I cannot name, because a wrong tick would change the stored booleans.

Reading the boxes needs a helper. CheckBox and RadioButton both extend CompoundButton, so a private `checked(int id)` that casts the found view to CompoundButton and returns `isChecked()` serves both. This requires importing `android.widget.CompoundButton`. A CheckBox cast like the one in the loading test would not work for `radioButton2`. Two separate casts would just repeat the lookup through `screen.getView()`.

The exit-only test follows the first test's setup, apart from the token and the fix that the first test runs through `check` before opening the screen. It calls `phoneOnUnit()`, opens the screen, centres the map on LAT/LON, waits for the latitude to show and long-presses. Reusing the long press means I do not rely on a preloaded inactive point being placed on the map. Whether the screen does that is not something this file pins down. The test then ticks active, `radioButton2`, `wyjscie_checkbox` and `wyjscie_checkbox_r1`, and saves. The entry box and confirmation are left alone. The wait condition is the unit reporting active and `geoRadius` reading 200. I leave out `tokenCheckScheduled()`, because the point is that it stays false.

The expected line becomes "LAT LON EXIT 200.0 false false false true false". Under the first test's inputs the same expression reads "BOTH 200.0 true true false false true". In the new case the type changes, confirmation is false, both entry relays are false, exit relay 1 is true and exit relay 2 is false. After that I assert that `geoConfirmation` reads false, using true as the default so a missing key would fail, and that `tokenCheckScheduled()` is false. The type string "EXIT" is inferred from the "ENTRY" and "BOTH" values the file already uses. I have to check it against the screen's code once the test runs.

For the precise window, I give the phone the same token setup as the first test: `phoneOnUnit()`, then "geo-1" and the unit's id in the preferences. The test starts the window from `refreshButton` with a positive answer, delivers `fix(500, 0)` and runs the services. After that, `GeolocationService.isActive` must still be true and `PlayServices.callbacks` must still hold one entry.

The same fix in the existing unassigned case gives isActive false and an empty callback list, so the two tests together pin down that the token decides the outcome. The new test then stops the window with the negative answer. The result must be inactive with no callbacks, the same as the stop in the existing test. That shows a window that survived a fix can still be closed.

Some edge cases need care. `answer` resets ShadowAlertDialog after every press, so each `refresh.performClick()` waits for a fresh dialog. `open()` accepts the first dialog itself, so none of the new tests answer it again. `clickEnabled` asserts that each view is enabled before clicking. In the exit-only test this also checks that the exit relay box is enabled once its direction is ticked.

The loading test's unchanged save could in principle raise a dialog. The first test's save does not raise one, and waiting on `noRequests()` rather than on a preference change means the comparison runs only after the unit has answered. Neither new save test asserts `geoLocallyActive`. The first test ties it to a phone holding a token, and I do not want to guess its value without one.

Finally, the header comment lists which test does what. I extend its last sentence so it names the reopened saved site, the exit-only save without a token, and the assigned phone's window outlasting a fix. I leave the class Javadoc's job numbers as they are, since the new tests fall under jobs 48 and 56, which it already names.

@@ -6,7 +6,9 @@
  * the screen raises. `clickEnabled`, `answer` and `tokenCheckScheduled` are the steps the tests
  * combine. One test also runs fixes through `check` to show the location rules follow a newly
  * saved site; another drives the precise window through GeolocationService and the PlayServices
- * callbacks.
+ * callbacks. Further tests reopen the screen on a site already saved on the unit, save an
+ * exit-only site from a phone without a token, and keep the precise window running past a fix on
+ * an assigned phone.
  */
 package com.ixmelia.ilock.android.geo;
 
@@ -27,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -87,6 +90,11 @@
         // The job counts as scheduled only while JobScheduler still has it pending under the token
         // check's id.
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(GeolocationTokenCheck.JOB_ID) != null;
+    }
+
+    private boolean checked(int id) {
+        // Check boxes and radio buttons are both CompoundButtons, so one cast reads either.
+        return ((CompoundButton) screen.getView().findViewById(id)).isChecked();
     }
 
     /** Jobs 48, 49: a point by long press on the map, 200 m, entry relay 1, exit relay 2, confirmation; saved, then switched off. */
@@ -137,6 +145,34 @@
         assertFalse(tokenCheckScheduled());
     }
 
+    /** Job 48: an exit-only site without confirmation, saved by a phone that holds no token. */
+    @Test
+    public void anExitOnlySiteIsSavedWithoutTheTokenCheck() throws Exception {
+        phoneOnUnit();
+        open();
+        SupportMapFragment map = (SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map);
+        map.getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LON), 15)));
+        await(() -> visibleTexts(map.getView()).contains(String.valueOf(LAT)));
+        map.getView().performLongClick();
+        clickEnabled(R.id.aktywnosc_geo);
+        clickEnabled(R.id.radioButton2);
+        // Only the exit direction is ticked, on relay 1, and confirmation stays off.
+        clickEnabled(R.id.wyjscie_checkbox);
+        clickEnabled(R.id.wyjscie_checkbox_r1);
+        clickEnabled(R.id.zapisz);
+        await(() -> unit.geo().path("active").asBoolean() && prefs().getFloat("geoRadius", 0) == 200);
+        JsonNode geo = unit.geo();
+        // The expected line reads: type EXIT, radius 200, confirmation off, no entry relay and
+        // exit relay 1 only.
+        assertEquals(LAT + " " + LON + " EXIT 200.0 false false false true false", geo.path("latitude").asDouble() + " "
+                + geo.path("longitude").asDouble() + " " + geo.path("type").asText() + " " + geo.path("radius").asDouble() + " "
+                + geo.path("confirmation").asBoolean() + " " + geo.path("entry_relay1").asBoolean() + " "
+                + geo.path("entry_relay2").asBoolean() + " " + geo.path("exit_relay1").asBoolean() + " " + geo.path("exit_relay2").asBoolean());
+        assertFalse(prefs().getBoolean("geoConfirmation", true));
+        // Without a token there is nothing for the token check to verify, so saving schedules none.
+        assertFalse(tokenCheckScheduled());
+    }
+
     /** Jobs 50, 51: this phone is assigned to the active site, keeps its token, then is removed. */
     @Test
     public void thisPhoneIsAssignedThenRemoved() throws Exception {
@@ -185,6 +221,31 @@
         assertTrue(active.isChecked() && screen.getView().findViewById(R.id.przypisz).isEnabled());
     }
 
+    /** Job 48: a site already saved on the unit shows in the screen's boxes and radius, and saves back unchanged. */
+    @Test
+    public void theSavedSiteShowsInTheForm() throws Exception {
+        // The unit holds the site the first test saves: both ways, 200 m, confirmation, entry relay 1, exit relay 2.
+        unit.state().geo.put("active", true).put("type", "BOTH").put("latitude", LAT).put("longitude", LON).put("radius", 200.0)
+                .put("confirmation", true).put("entry_relay1", true).put("entry_relay2", false).put("exit_relay1", false)
+                .put("exit_relay2", true);
+        open();
+        assertEquals(200, prefs().getFloat("geoRadius", 0), 0);
+        assertTrue(checked(R.id.aktywnosc_geo) && checked(R.id.radioButton2));
+        assertTrue(checked(R.id.wejscie_checkbox) && checked(R.id.wejscie_checkbox_r1));
+        assertTrue(checked(R.id.wyjscie_checkbox) && checked(R.id.wyjscie_checkbox_r2));
+        assertTrue(checked(R.id.potwierdzenie));
+
+        // Saving the loaded form untouched must write back the same site, so no box was lost on loading.
+        clickEnabled(R.id.zapisz);
+        await(() -> noRequests());
+        JsonNode geo = unit.geo();
+        assertEquals(LAT + " " + LON + " BOTH 200.0 true true false false true", geo.path("latitude").asDouble() + " "
+                + geo.path("longitude").asDouble() + " " + geo.path("type").asText() + " " + geo.path("radius").asDouble() + " "
+                + geo.path("confirmation").asBoolean() + " " + geo.path("entry_relay1").asBoolean() + " "
+                + geo.path("entry_relay2").asBoolean() + " " + geo.path("exit_relay1").asBoolean() + " " + geo.path("exit_relay2").asBoolean());
+        assertTrue(geo.path("active").asBoolean());
+    }
+
     /** Job 56: the toolbar button starts an hour of precise fixes, and stops them. */
     @Test
     public void thePreciseWindowStartsAndStops() throws Exception {
@@ -218,4 +279,29 @@
         assertFalse(GeolocationService.isActive);
         assertTrue(PlayServices.callbacks.isEmpty());
     }
+
+    /** Job 56: on a phone that holds a token, the precise window outlasts its first fix until it is stopped. */
+    @Test
+    public void thePreciseWindowOutlastsAFixOnAnAssignedPhone() throws Exception {
+        phoneOnUnit();
+        // The phone holds token "geo-1" for this unit, unlike the unassigned phone above.
+        prefs().edit().putString("geoToken", "geo-1").putString("geoSystemID", unit.deviceId()).commit();
+        open();
+        View refresh = main.findViewById(R.id.refreshButton);
+        refresh.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        runServices();
+        // The same fix at 500 m that ends the unassigned phone's window leaves this one running.
+        deliver(fix(500, 0));
+        runServices();
+        assertTrue(GeolocationService.isActive);
+        assertEquals(1, PlayServices.callbacks.size());
+
+        refresh.performClick();
+        // Stopping still ends the window and removes the callback.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        runServices();
+        assertFalse(GeolocationService.isActive);
+        assertTrue(PlayServices.callbacks.isEmpty());
+    }
 }
